Raltavio can only start with the fixed set of application jars it ships with, plus the optional translation strings jar in the user's home directory. Extensions cannot be put on the application class path without editing the launcher. Any readable jar in a `plugins` directory inside the application directory should be picked up at startup. These jars should come after the application's own jars, in a predictable order. A missing directory must change nothing. One unreadable extension jar should be skipped with a warning rather than blocking startup, as a missing core jar does.

Today `start` builds the class path into a fixed-size `URL[]`. It allocates six slots when `raltavio-translator-strings.jar` exists in the user's home directory and five otherwise. It fills them through a running index `cpi`. A comment warns that the sizes must match the number of `addClassPath` calls. The resulting array goes straight into the `URLClassLoader`, and `Launcher` is loaded from that loader. Nothing else can join the class path. A site that wants to drop in an extension jar has no place to put it.

The fixed array is also the main obstacle to adding such a feature. The number of extension jars is only known at run time, after the directory has been listed. A pre-sized array cannot hold them without first counting and then filling, and that would spread the same bookkeeping the comment already warns about. So I am switching the class path to a `List<URL>`, which grows as entries are added. I only turn it into an array at the point where the `URLClassLoader` is built. That also removes `cpi` and the "sizes must match" warning, because there is nothing left to keep in step.

`addClassPath` changes with the list. It keeps its two checks and their exact messages ("… not found", "… not readable"). Instead of writing into a slot, it appends to the list. It is private and only `start` calls it, so changing its parameters breaks nobody. The order of the core jars stays as it is: `raltavio-gui.jar`, `raltavio.jar`, `raltavio-io.jar`, `raltavio-swing.jar`, `raltavio-report.jar`. The translation jar is still added first when it exists, because the `exists()` check runs before the first `addClassPath` call.

Extension jars go at the end, after `raltavio-report.jar`. A `URLClassLoader` searches its URLs in the order given, so anything listed later cannot shadow a class or resource that a core jar already provides. An extension can add classes but cannot quietly replace `Launcher` or anything else in the application jars. The translation jar keeps its place in front, because its whole purpose is to win over the bundled strings.

The directory is a fixed name, `plugins`, inside the application directory found by `resolveAppDir`. I keep the name in one constant so the class comment and the code cannot drift apart. I considered a system property or a second directory in the user's home. A per-user location would mirror the translation jar. But extensions are an installation matter, and the application directory is already where `isAppDir` looks for `raltavio-gui.jar`. One location keeps the rule easy to explain.

Order inside `plugins` needs to be predictable. `File.listFiles` makes no promise about order, and a class present in two extension jars would otherwise resolve differently from one machine to another. I sort the listed files with `Arrays.sort`, which compares `File` path names the way the platform does. On a given system, the same directory contents always give the same order.

Only names ending in `.jar` count. I compare them in lower case using `Locale.ROOT`, so `Foo.JAR` is accepted and a default locale with unusual case rules cannot break the match. README files or unpacked folders placed there are ignored. For the filter I use an anonymous `FilenameFilter` rather than a lambda, because nothing in this class relies on newer language features and I do not want the launcher to be the part that raises the minimum Java version.

Failure handling differs on purpose from the core jars. A missing core jar means a broken installation, and `addClassPath` rightly throws so the error dialog in `main` shows the path. An extension is optional. If one jar is unreadable, or the match is really a directory named `something.jar`, I log a warning through the same `Logger` that `main` already uses and skip that entry. The application then starts without it. If `plugins` does not exist or is not a directory, nothing is added, and the class path is exactly what it is today. `listFiles` can still return null after the `isDirectory` check, for example on an I/O error or a race, so I treat null as an empty directory.

Extensions only apply when an application directory is found. If `resolveAppDir` returns null, `start` still falls back to the system class loader untouched. In that case the class path comes from the launch command, so there is no directory to scan. I state this in the class comment so nobody expects `plugins` to work in that setup.

Two examples. The home directory holds the translation jar, and `plugins` holds `b-tools.jar` and `a-export.jar`. Today the loader gets six URLs: translation, gui, core, io, swing, report. The plugins directory is ignored. With the new lines it gets eight: the same six, then `a-export.jar`, then `b-tools.jar`. Second case: no translation jar and no `plugins` directory. The loader gets five URLs in the same order as today, so existing installations behave the same.

A third case is an unreadable `broken.jar` next to a good `ok.jar`. Today neither matters because the directory is never read. Afterwards a WARNING naming `broken.jar`'s path is logged, and only `ok.jar` is appended. Startup continues.

Tests should check the following. The list order is translation jar (when present), the five core jars, then extension jars sorted. Files that do not end in `.jar` are ignored, and an upper-case `.JAR` is accepted. A missing or non-directory `plugins` adds nothing. An unreadable extension is skipped while a missing core jar still throws `IllegalStateException` with the unchanged message. Because the helpers are private, the simplest test probably sets up a temporary application directory and checks the URLs of the resulting `URLClassLoader`, or checks which jar a test resource is loaded from.

@@ -1,11 +1,16 @@
 package raltavio.gui;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,13 +21,18 @@
  * <p>
  * Locates the application directory and builds a class loader over the
  * application jars found there, preceded by the translation strings jar
- * from the user's home directory when that jar exists.  If no application
- * directory can be found the system class loader is used instead.
+ * from the user's home directory when that jar exists and followed by every
+ * readable jar in the <code>plugins</code> directory of the application
+ * directory, in name order.  If no application directory can be found the
+ * system class loader is used instead, and no extension jars are loaded.
  * <p>
  * The class loader is then used to start the "real"
  * <code>Launcher</code>.
  */
 public class Loader {
+	/** Directory below the application directory that holds extension jars. */
+	private static final String PLUGIN_DIR = "plugins";
+
 	public static void main(String[] args) {
 		try {
 			start(args);
@@ -41,23 +51,19 @@
 		if (appDir!=null) {
 			File homeDir = new File(System.getProperty("user.home"));
 			File translationJAR = new File(homeDir, "raltavio-translator-strings.jar");
-			int cpi = 0;
-			URL[] classPath;
+			List<URL> classPath = new ArrayList<URL>();
 			// the translation jar, when present, comes first on the class path
 			if (translationJAR.exists()) {
-				// One slot more for the translation jar. The sizes must match the number of
-				// addClassPath calls below.
-				classPath = new URL[6];
-				classPath[cpi++] = translationJAR.toURI().toURL();
-			} else {
-				classPath = new URL[5];
+				classPath.add(translationJAR.toURI().toURL());
 			}
-			addClassPath(classPath, cpi++, new File(appDir, "raltavio-gui.jar"));
-			addClassPath(classPath, cpi++, new File(appDir, "raltavio.jar"));
-			addClassPath(classPath, cpi++, new File(appDir, "raltavio-io.jar"));
-			addClassPath(classPath, cpi++, new File(appDir, "raltavio-swing.jar"));
-			addClassPath(classPath, cpi++, new File(appDir, "raltavio-report.jar"));
-			loader = new URLClassLoader(classPath);
+			addClassPath(classPath, new File(appDir, "raltavio-gui.jar"));
+			addClassPath(classPath, new File(appDir, "raltavio.jar"));
+			addClassPath(classPath, new File(appDir, "raltavio-io.jar"));
+			addClassPath(classPath, new File(appDir, "raltavio-swing.jar"));
+			addClassPath(classPath, new File(appDir, "raltavio-report.jar"));
+			// extension jars come last, so they cannot replace classes of the application jars
+			addPluginJars(classPath, new File(appDir, PLUGIN_DIR));
+			loader = new URLClassLoader(classPath.toArray(new URL[classPath.size()]));
 		} else {
 			// Without an application directory, Launcher must already be on the class path.
 			loader = ClassLoader.getSystemClassLoader();
@@ -67,11 +73,36 @@
 		mainMethod.invoke(null, new Object[] {args});
 	}
 
-	private static void addClassPath(URL[] classPath, int cpi, File file) throws MalformedURLException {
+	private static void addClassPath(List<URL> classPath, File file) throws MalformedURLException {
 		// A missing or unreadable jar stops startup, and its path appears in the error dialog.
 		if (!file.exists()) throw new IllegalStateException(file.getPath()+" not found");
 		if (!file.canRead()) throw new IllegalStateException(file.getPath()+" not readable");
-		classPath[cpi]= file.toURI().toURL();
+		classPath.add(file.toURI().toURL());
+	}
+
+	/**
+	 * Appends every readable jar in the given directory, sorted by path name. A missing
+	 * directory adds nothing; an unreadable jar is skipped with a warning, so that one broken
+	 * extension does not stop startup.
+	 */
+	private static void addPluginJars(List<URL> classPath, File pluginDir) throws MalformedURLException {
+		if (!pluginDir.isDirectory()) return;
+		File[] jars = pluginDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.toLowerCase(Locale.ROOT).endsWith(".jar");
+			}
+		});
+		if (jars == null) return;
+		Arrays.sort(jars);
+		for (File jar : jars) {
+			if (!jar.isFile() || !jar.canRead()) {
+				Logger.getLogger(Loader.class.getName()).log(Level.WARNING, 
+					"skipping unreadable extension jar {0}", jar.getPath());
+				continue;
+			}
+			classPath.add(jar.toURI().toURL());
+		}
 	}
 
 
